Once a new picture has been chosen for the society avatar, the screen offers no way to drop it and return to the profile's own picture. Long-pressing the avatar should discard the choice, so that a mistaken pick does not stay pending.

`getLearDetials` loads `leanInfo?.thumb` into `ivUiMineIcons`, and nothing keeps that bean afterwards. `changePath` holds the path of the most recently chosen image, and according to its comment only `onImagePathChosen` sets it. Another pick can replace a choice, but nothing sets the path back to null or shows the profile picture again.

I want the undo to use the same Glide request as the first display, with `user_default` as both placeholder and error image. I therefore move that request into `showProfileAvatar` and call it from both places. The long-press listener is registered in `getLearDetials`, because the profile picture is only known once that callback runs. The listener captures `leanInfo`, so no extra field is needed, and a later profile response replaces the listener with one for the newer bean. The alternative is an extra entry in the avatar popup, but that would probably need a layout change outside this class, whereas a long press needs none.

Suppose the profile has loaded and the user picks `/sdcard/a.jpg`. Today a long press has no handler of its own here, so `changePath` remains `/sdcard/a.jpg`. With the change, `discardChosenAvatar` sets `changePath` to null, loads the thumb again and returns true, so releasing the finger does not also count as a tap. If nothing has been chosen, `changePath` is null and the function returns false. The press is then not consumed, and releasing it still acts as an ordinary tap.

Before the profile arrives there is no picture to go back to, so the gesture is not available yet. The comment on `changePath` has to change, since the path can now be cleared as well as set. `HospitalDataCallbacks` calls `onImagePathChosen` directly, and that function keeps its signature and behaviour. A test should pin down both return values, the cleared path, and that a second long press after an undo returns false.

@@ -41,7 +41,8 @@
      */
     private var imgUtils: ImgUtils? = null
     /**
-     * Local file path of the most recently chosen image, set only by onImagePathChosen.
+     * Local file path of the most recently chosen image, set by onImagePathChosen and cleared by
+     * discardChosenAvatar; null while no choice is pending.
      */
     private var changePath: String? = null
     private var pop: PopIco? = null
@@ -128,12 +129,28 @@
     /**
      * user_default is shown while loading and again if the load fails.
      */
-    override fun getLearDetials(leanInfo: LearnBean.DataBean?) {
+    private fun showProfileAvatar(leanInfo: LearnBean.DataBean?) {
         Glide.with(activity)
             .load(leanInfo?.thumb)
             .error(R.drawable.user_default)
             .placeholder(R.drawable.user_default)
             .into(binding.ivUiMineIcons)
+    }
+
+    /**
+     * Returns false when no image has been chosen, so the press still counts as a normal tap.
+     */
+    private fun discardChosenAvatar(leanInfo: LearnBean.DataBean?): Boolean {
+        if (changePath == null) return false
+        changePath = null
+        showProfileAvatar(leanInfo)
+        return true
+    }
+
+    override fun getLearDetials(leanInfo: LearnBean.DataBean?) {
+        showProfileAvatar(leanInfo)
+        // Registered here because the picture to go back to is only known once the profile arrives.
+        binding.ivUiMineIcons.setOnLongClickListener { discardChosenAvatar(leanInfo) }
         // Counts are written only when present, so a null or empty count leaves the layout's
         // existing text in place.
         if (!TextUtils.isEmpty(leanInfo?.attentionCount)) {
